Tapping the delete button on the photo screen erases the finished photo at once and closes the screen. One stray tap loses work that cannot be recovered. The screen should ask the user to confirm before anything is erased, and backing out should leave both the photo and the screen as they were. A question that is still open should survive a rotation. If the photo is already gone, the button should close the screen immediately, as it does today. Callers still get the same OK result with the same "path", but only once the user has confirmed.

The delete listener does everything in one go. It reads the "path" extra, builds a File, calls deleteRecursively if the file exists, puts the path back into the launching intent, sets RESULT_OK and finishes. Nothing stands between the tap and the loss of the file, and because the screen closes in the same step, the user hardly has time to see what happened.

That would matter less if the photo were easy to recreate, but this is a finished picture and the call removes it from storage outright. Nothing in the listener keeps a copy or moves the file aside, so there is no later point at which a mistake can be put right. The cheapest remedy is a question asked before the deletion.

I consider an undo instead: hide the photo, wait a few seconds, then really delete it. It does not suit this screen. The listener finishes the activity straight away, so an undo would have to live in the caller or in some pending job that outlasts the screen, and the result would claim a deletion that has not happened yet. A confirmation keeps the whole decision here, and RESULT_OK keeps its present meaning.

For the prompt I use AlertDialog from androidx.appcompat.app, the package AppCompatActivity already comes from. The theme this activity needs in order to start should therefore serve the dialog as well, and the only new import sits beside the existing one. The wording is written directly in the code, so no resource file has to change along with this one.

The work splits into two private functions. showDeletePrompt builds and shows the question, and deletePhotoAndClose holds the body that the listener has now, with the same existence check, the same recursive delete, the same reuse of the launching intent and the same finish. Keeping that body intact is deliberate: the feature is about when the deletion runs, not about how it runs or what the caller receives.

Take a photo stored at /photos/a.png that exists. Today one tap removes a.png, returns RESULT_OK with "path" set to /photos/a.png and closes the screen. With the new code the same tap only opens the prompt, and a.png is still on disk. Pressing Delete then gives exactly the outcome described for today. Pressing Cancel, going back or tapping outside the dialog dismisses it, sets no result and leaves the screen open.

Now take /photos/gone.png, which no longer exists. Today the exists check is false, the deletion is skipped, and the caller still gets RESULT_OK with that path while the screen closes. Asking somebody to confirm the removal of a file that is not there would be silly, so the listener checks for existence first and goes straight to deletePhotoAndClose when the file is missing. That case behaves as it does now, with no extra tap.

The existence check inside deletePhotoAndClose has to stay even though the listener now makes one too. The prompt can remain open for any length of time, and something else may remove the file meanwhile. If that happens and the user presses Delete, the deletion is skipped and the result is still returned, which matches how a missing file is treated elsewhere in this flow.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish and the user would be left wondering whether the photo had been deleted. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and let onCreate show it again when the saved flag is true. A dialog that has been dismissed reports that it is not showing, so a cancelled question does not come back.

The restore path has its own trap. If it simply repeated what the listener does, a file that disappeared while the activity was in the background would cause the screen to return a result and close by itself during onCreate, without any tap. So the restore also requires the file to exist, and otherwise it just leaves the screen as it is. The user can still tap the button, which then closes the screen at once.

I place the restore right after the listener and before the interstitial call. The comment on that call says it runs only if the setup above finished without throwing, and this keeps the statement true, since reopening the prompt is part of the setup. It also puts the restore inside the try block of onCreate, so a failure to show the dialog there goes to ErrorReportTask like any other setup failure. The interstitial may cover the reopened prompt for a moment; the question should still be waiting underneath, though that is worth checking on a device.

Two smaller lifecycle points follow from holding the dialog. The activity must dismiss it in onDestroy, because otherwise its window outlives the activity and the platform complains about a leak. State is saved before the activity is destroyed, so dismissing there does not spoil the saved flag. And showDeletePrompt returns early when a prompt is already showing, so two quick taps cannot stack two questions on top of each other, where the second would remain after the first was answered.

On the caller side, EditorActions starts this activity with startActivity and only a "path" extra, so it waits for no result and needs no change. Any caller that does wait for one sees the same code and the same extra, only later, and sees no OK result if the user backs out and then leaves the screen. I do not add an extra for skipping the question, since nothing I know of needs it. The class comment describes the delete button as returning the path and closing the screen, so it has to mention the confirmation as well.

A test should pin down five things. With an existing file, a tap leaves the file in place and the activity unfinished. Confirming removes the file, yields RESULT_OK and returns the same "path". Cancelling leaves the file alone and sets no result. With a missing file, a tap finishes at once with RESULT_OK and shows no dialog. Finally, recreating the activity while the prompt is open shows it again, but not after it has been cancelled and not when the file has disappeared in between.

@@ -3,8 +3,9 @@
  * interstitial ad, and buttons to go home, share, or delete the photo. onCreate sizes the photo
  * and the five buttons from PhotoStore.screenWidth, then attaches one click listener to each
  * button. Every share button gets a content Uri through getPhotoUri, so they all depend on the
- * "path" extra naming a file that still exists. The delete button returns that path to the caller
- * as the result and closes the screen. Failures in setup or in the listeners are sent to
+ * "path" extra naming a file that still exists. The delete button asks for confirmation while the
+ * file exists, then returns that path to the caller as the result and closes the screen. A prompt
+ * that is still open is shown again after a rotation. Failures in setup or in the listeners are sent to
  * ErrorReportTask instead of propagating.
  */
 package com.ixritro.news.paper.photo.frames
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -38,6 +40,12 @@
 class PhotoActivity : AppCompatActivity() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved state key. True when the delete prompt was open as the state was saved.
+         */
+        private const val deletePromptKey = "deletePromptOpen"
+
         /**
          * Returns null when the file is missing. Above API 22 it returns a FileProvider content
          * Uri, using the authority from the file_provider_authorities string, which the receiving
@@ -76,6 +84,13 @@
      * Set to 1 just before the Facebook hint is shown.
      */
     @JvmField var hintShown = 1
+
+    /**
+     * The last delete prompt shown by this instance, or null if there was none. It may already
+     * have been dismissed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -222,19 +237,20 @@
             }
 
             findViewById<ImageView>(R.id.deleteBtn).setOnClickListener { view ->
-                val path = intent.getStringExtra("path")
-                val file = File(path)
-                if (file.exists()) {
-                    // deleteRecursively also removes directory contents if the path is a
-                    // directory. A missing file is skipped.
-                    file.deleteRecursively()
-                }
-                // The result reuses the launching intent, so the caller receives the same "path"
-                // it passed in, which now names a deleted file.
-                val start = intent
-                start.putExtra("path", intent.getStringExtra("path"))
-                setResult(Activity.RESULT_OK, start)
-                finish()
+                // A photo that is already gone leaves nothing to confirm, so the screen closes at
+                // once with the same result as a confirmed delete.
+                if (File(intent.getStringExtra("path")).exists()) {
+                    showDeletePrompt()
+                } else {
+                    deletePhotoAndClose()
+                }
+            }
+
+            // Reopens a prompt that was on screen when the activity was recreated. If the photo
+            // has disappeared since then, the screen stays as it is until the user taps delete.
+            val promptWasOpen = savedInstanceState?.getBoolean(deletePromptKey, false) ?: false
+            if (promptWasOpen && File(intent.getStringExtra("path")).exists()) {
+                showDeletePrompt()
             }
 
             // This runs only if all the setup above finished without throwing.
@@ -245,4 +261,55 @@
             ErrorReportTask().execute("PhotoActivity-onCreate", e.localizedMessage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deletePromptKey, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so
+        // this does not stop the prompt from being reopened.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the photo should be deleted. Only the Delete button removes it. Cancel, the
+     * back button and a tap outside the prompt all leave the photo and the screen as they are.
+     */
+    private fun showDeletePrompt() {
+        // Two quick taps must not stack two prompts.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this photo?")
+            .setMessage("The photo will be removed from your mobile. This cannot be undone.")
+            .setPositiveButton("Delete") { dialog, which -> deletePhotoAndClose() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the photo if it still exists, hands its path back to the caller and closes the
+     * screen.
+     */
+    private fun deletePhotoAndClose() {
+        val path = intent.getStringExtra("path")
+        val file = File(path)
+        // Checked again here because the file can disappear while the prompt is open.
+        if (file.exists()) {
+            // deleteRecursively also removes directory contents if the path is a directory. A
+            // missing file is skipped.
+            file.deleteRecursively()
+        }
+        // The result reuses the launching intent, so the caller receives the same "path" it
+        // passed in, which now names a deleted file.
+        val start = intent
+        start.putExtra("path", path)
+        setResult(Activity.RESULT_OK, start)
+        finish()
+    }
 }
